Cancelling a queued or running download searches the per-key records for the same task or thread again at every step, and one check repeats what another already establishes. Make both cancel paths easier to follow, with behaviour, log messages and their order unchanged.

Both cancel methods in ThreadPoolManager treat the map as if it were a variable. In removeRunnable, sRunnableSparseArray.get(key) is evaluated up to three times: for queue.contains, for queue.remove and for the executor's remove. In removeThread, sArray.get(key) is evaluated up to four times: for the null test, isInterrupted, the executor's remove and interrupt. Nothing between those calls replaces the entry, so every lookup yields the same object, but a reader has to confirm that before trusting that the thread tested is the thread interrupted. I want each method to fetch its entry once and use that reference throughout.

In removeThread the isCache flag adds nothing either. An empty SparseArray returns null for any key, so isContain is already false whenever isCache is false. A single null test on the fetched thread covers both. Take key 7 with an empty sArray: today isCache and isContain are both false and the block is skipped; with the local, thread is null and the block is skipped too. With a live, uninterrupted thread under key 7, today four lookups lead to the interrupt and the delete; afterwards one lookup leads to the same two steps.

I could go further in removeRunnable and fold queue.contains into the boolean that queue.remove returns. I leave that alone, because a worker may take the task between the two calls, and the logged containment value and the message after the removal would then differ from today. The executor's own remove call also stays. A key with no entry still gives a null runnable, which the queue does not contain, so the existing comment remains true directly above the new local.

ExoMediaDownloader calls both methods with a task id, and the signatures do not move. A test should pin down that a queued runnable leaves both the queue and the map, that a recorded thread is interrupted and its entry deleted, that an already interrupted thread keeps its entry, and that an unknown key changes nothing.

@@ -282,13 +282,14 @@
                         // A key with no entry yields null, which the queue never contains, so
                         // nothing happens. Once a worker has taken the runnable it is no longer
                         // queued, and its map entry stays.
-                        boolean isContainRunnable = queue.contains(sRunnableSparseArray.get(key));
+                        Runnable runnable = sRunnableSparseArray.get(key);
+                        boolean isContainRunnable = queue.contains(runnable);
                         LogUtil.i(TAG, "缓存线程池是否包含此任务：" + isContainRunnable);
                         if (isContainRunnable) {
-                            boolean isRemove = queue.remove(sRunnableSparseArray.get(key));
+                            boolean isRemove = queue.remove(runnable);
                             LogUtil.i(TAG, "从缓存队列移除 成功！！！");
                             if (isRemove) {
-                                DownloadDispatcher.getInstance().mThreadPoolExecutor.remove(sRunnableSparseArray.get(key));
+                                DownloadDispatcher.getInstance().mThreadPoolExecutor.remove(runnable);
                                 sRunnableSparseArray.remove(key);
                                 LogUtil.i(TAG, "正在从缓存线程池移除：成功！！！");
                             }
@@ -301,16 +302,15 @@
         public synchronized void removeThread(@NonNull int key) {
             if (sArray != null) {
                 LogUtil.i(TAG, "进入删除核心线程操作；");
-                boolean isCache = sArray.size() > 0;
-                boolean isContain = sArray.get(key) != null;
-                if (isCache && isContain) {
+                Thread thread = sArray.get(key);
+                if (thread != null) {
                     // An entry whose thread is already interrupted is left in the map.
-                    if (!sArray.get(key).isInterrupted()) {
-                        DownloadDispatcher.getInstance().mThreadPoolExecutor.remove(sArray.get(key));
+                    if (!thread.isInterrupted()) {
+                        DownloadDispatcher.getInstance().mThreadPoolExecutor.remove(thread);
                         LogUtil.i(TAG, "中断核心线程");
                         // interrupt() only sets the flag or aborts a blocking wait; the download
                         // code has to check for it in order to stop.
-                        sArray.get(key).interrupt();
+                        thread.interrupt();
                         sArray.delete(key);
                     }
                     LogUtil.i(TAG, "移除核心线程成功 ！！！");
